The joined-activities list loses the user's place. After scrolling through several pages, opening a detail screen and coming back leaves only the first page. A failed load-more switches loading more off until a refresh, a rejected one makes the next attempt skip a page, and an answer overtaken by a newer request can still replace the list. Returning should bring back every page that was shown, with current data. A failed or rejected load-more should be repeatable without gaps, and overtaken answers should be ignored. Opening the screen should send one request, not two.

The trouble comes from one field, page, doing two jobs. It is the number sent to the server, and it is also what onSuccess consults later to decide whether to replace or extend the list. onRefresh and onResume set it to 1 and onLoadMore increments it, all before any answer exists. So it describes what was last asked for, not what is on screen, and nothing ties an answer to the request that caused it.

The most visible effect is on return from a detail screen. Say three pages of 10, 10 and 7 rows are shown, so 27 rows. onResume sets page to 1 and calls loadData(true,true), onSuccess clears the adapter and sets activities to null, and the list ends up with the 10 rows of page 1. A user who opened row 25 has to load two more pages to get back to it.

The second effect is a race. Suppose page 1 is shown and a load-more for page 2 is under way when the user pulls to refresh, which puts page back to 1. If the refresh answers first and page 2 arrives afterwards, the test clearList || page == 1 is true for the page 2 answer as well. The list is emptied and filled with page 2 alone, so the first ten activities vanish. With the new lines the late answer belongs to a request that is no longer the active one, and it returns without touching anything.

The third is load-more going wrong. onFailed always calls setPullLoadEnable(false), so after one network hiccup the user can only refresh, which again costs the extra pages. When the answer arrives but lastError is set, the footer stays enabled, yet page has already moved. With two pages shown, a rejected request for page 3 is followed by a request for page 4, and page 3 is never shown.

I therefore want page to mean the last page whose rows are in activities, starting at 0, and to move only when a result is accepted. The number being asked for belongs to the request object. ListRequest already carries a clearList flag, so it is the natural home for this: it gets its own page number, the last page it should reach, the list it collects into and its cancel flag. loadData fills these in, and clearList goes away because the collecting list says the same thing more exactly.

That list is what separates the two kinds of load. A reload passes a fresh ArrayList; load-more passes activities itself. On acceptance, if the collected list is not the one already held, the adapter is cleared and activities is switched over. Otherwise the rows have simply been added to the list in place, as addAll does today. The old rows stay up until a reload is complete, so the user never looks at a half-rebuilt list.

For the return to the screen, onResume asks for pages 1 up to the larger of page and 1. Each full page below the last one triggers the request for the next, and a page shorter than 10 rows ends the run early. In the example above, page is 3, the three pages are fetched in turn, and all 27 rows come back with whatever status the server now reports. If the second page now holds only 7 rows, the run stops there, page becomes 2 and load-more is switched off.

The cheaper alternative is to skip the reload when rows already exist. I reject it because the user may well have changed something on the detail screen, and the present code reloads on every resume. Another is to ask for one bigger page, but the only parameters sent are user_id, page and activity_status, and I have no ground for assuming the server accepts a size. Fetching the known pages in order keeps to the same requests as today. Firing them all at once would be quicker but would need answers put back in order, and it could not stop at a short page.

To ignore overtaken answers I keep a reference to the newest request and compare it with this in both callbacks. A counter would work too, but the reference needs no extra number on the request. An ignored answer does not call stopLoading either, because the newer request is still running and ends the animations itself. Two quick load-more calls now both ask for page + 1, and only the second is used, so no rows are doubled.

Failures need some care. When the network fails partway through a reload, the rows on screen and page both stay as they were, which is a consistent state. onFailed now turns load-more off only when there are no rows at all, together with the no-data layout; otherwise the footer keeps the setting that the shown rows gave it. After two pages and a failed third, the next pull asks for page 3 again.

A rejected answer, with lastError set or a null result, keeps today's treatment for page 1: the adapter is cleared and activities becomes null. I add page = 0 there, so that a load-more from that state asks for page 1 and not page 2. onLoadMore has to supply a new list in that case because activities is null. A rejected later page leaves the shown rows and page alone, which closes the gap described above.

Chained requests raise a lifecycle question, since a follow-up sent from a callback calls getResources() and probably opens a loading notice on the host. Doing that after the user has left is risky. Clearing the active request in onPause stops the chain at the next answer, and nothing is lost because onResume starts over. The call to loadData in onActivityCreated also goes: onResume follows it and would overtake its request at once, so the first display sends a single request.

One cost remains. Every request passes true for its show argument, so a three-page reload probably shows the waiting text three times in a row. I accept that, since each page is a real wait, but it should be checked on a device. Whether the scroll position survives depends on the adapter's clear and setList, which I leave as they are; it probably does, because both happen before the next layout. MineActivityActivity only constructs the fragment with itself as argument, and neither that constructor nor the other entry points change signature.

A test should pin down the order of requests and the resulting rows. With page at 3, a resume must send 1, 2 and 3 and end with 27 rows for 10, 10 and 7. A load-more answered after a later refresh must change nothing. A failed and a rejected request for page 3 must each be followed by another for page 3. An answer that arrives after onPause must send no further request, and a refresh must still bring the list back to page 1 only.

@@ -2,8 +2,10 @@
  * Lists the activities the user has joined, filtered by the status passed in the "type" extra, one
  * page at a time. loadData posts the user id, page number and status. ListRequest parses the
  * "data" array, and onSuccess then either replaces or extends the activities list that the adapter
- * shows. Pull-to-refresh resets page to 1 and load-more increments it; load-more is enabled only
- * after a page of at least 10 items. Tapping a row opens the detail screen with that row's id,
+ * shows. Pull-to-refresh goes back to page 1 and load-more asks for the page after the last one
+ * shown; load-more is enabled only after a page of at least 10 items. Coming back to the screen
+ * reloads every page that was shown. Only the newest request may change the list, so an answer
+ * that was overtaken is ignored. Tapping a row opens the detail screen with that row's id,
  * which MineActivityDetailFragment reads back.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -42,16 +44,24 @@
 
     private MineActivityAdapter adapter;
     /**
-     * Holds the same list the adapter shows; it is set to null when a first page arrives, so the
-     * next result replaces it rather than appending to it.
+     * Holds the same list the adapter shows; a completed reload replaces it as a whole, and
+     * load-more appends to it. It is null until a first page is accepted.
      */
     private List<MineActtivityEntity> activities;
 
-    /**
-     * 1-based page sent to the server; onRefresh and onResume reset it, and onLoadMore increments
-     * it before requesting.
-     */
-    private int page = 1;
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose rows are in activities, 0 while there is none. It
+     * moves only when a result is accepted, so a failed request can be repeated.
+     */
+    private int page = 0;
+    /**
+     * The newest request, whose result is still wanted; null when none is. Results of any other
+     * request are ignored.
+     */
+    private ListRequest activeRequest;
     private String activityStatus = "0";// 0 all, 1 stay in, 2 completed, 3 to pay
 
     public MineActivityFragment(){}
@@ -78,8 +88,7 @@
         setLeftBtnVisible();
         bindViews();
         setClickListeners();
-        // onResume also loads page 1 with clearing, so the first display sends two requests.
-        loadData(true,true);
+        // onResume follows and sends the first request.
     }
     private void bindViews(){
         View view = getView();
@@ -103,29 +112,42 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData(false,false);
+        loadData(false, 1, 1, new ArrayList<MineActtivityEntity>());
     }
     @Override
     public void onLoadMore() {
-        page++;
-        loadData(false, false);
-    }
-    /**
-     * cancelable is passed to ApiRequest as its cancel flag. clear makes onSuccess drop existing
-     * rows even when the page is not 1. Refresh and load-more pass false for both.
-     */
-    private void loadData(boolean cancelable, boolean clear){
+        // After a rejected first page there is no list and page is 0, so this asks for page 1.
+        List<MineActtivityEntity> rows = activities;
+        if (rows == null) {
+            rows = new ArrayList<MineActtivityEntity>();
+        }
+        loadData(false, page + 1, page + 1, rows);
+    }
+    /**
+     * Requests requestPage; while full pages come back, onSuccess goes on with the following ones
+     * up to lastPage. The results are collected in rows: a reload passes a new list, so the old
+     * rows stay on screen until it is complete, and load-more passes activities itself.
+     * cancelable is passed to ApiRequest as its cancel flag.
+     */
+    private void loadData(boolean cancelable, int requestPage, int lastPage, List<MineActtivityEntity> rows){
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", loadUserEntity(hostActivity).getUserId());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("activity_status", activityStatus);
         ListRequest request = new ListRequest(hostActivity,getResources().getString(R.string.please_wait_a_latter), true, cancelable);
-        request.clearList = clear;
+        request.cancelable = cancelable;
+        request.requestPage = requestPage;
+        request.lastPage = lastPage;
+        request.rows = rows;
+        // From here on the results of all earlier requests are ignored.
+        activeRequest = request;
         request.getJsonObjectRequest("https://app.example/site/index.php?s=/Jmobile/MyCommonActivity/partakeLists", params);
     }
     private class ListRequest extends ApiRequest<List<MineActtivityEntity>>{
-        boolean clearList;
+        boolean cancelable;
+        int requestPage;
+        int lastPage;
+        List<MineActtivityEntity> rows;
 
         public ListRequest(Activity host, String loading, boolean show, boolean cancel) {
             super(host, loading, show, cancel);
@@ -160,38 +182,55 @@
 
         @Override
         public void onSuccess(List<MineActtivityEntity> t) {
+            // The newer request stops the loading animations when it ends.
+            if (this != activeRequest) {
+                return;
+            }
+            if (lastError != null || t == null) {
+                activeRequest = null;
+                stopLoading();
+                // A rejected first page empties the list; a rejected later page leaves it as it is.
+                if (requestPage == 1) {
+                    adapter.clear();
+                    activities = null;
+                    page = 0;
+                }
+                return;
+            }
+            rows.addAll(t);
+            // A page of 10 may be followed by another one, a page of 7 is the last.
+            boolean fullPage = t.size() >= PAGE_SIZE;
+            if (fullPage && requestPage < lastPage) {
+                loadData(cancelable, requestPage + 1, lastPage, rows);
+                return;
+            }
+            activeRequest = null;
             stopLoading();
-            // Page 1 always replaces the list, so a refresh clears even though it passes false for
-            // clear.
-            if (clearList || page == 1) {
+            if (rows != activities) {
                 adapter.clear();
-                activities = null;
-            }
-            if (lastError == null && t != null) {
-                // Fewer than 10 items is taken as the last page: a page of 10 enables load-more,
-                // and a page of 7 disables it.
-                if (t.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                }else {
-                    listView.setPullLoadEnable(true);
-                }
-                if (activities == null) {
-                    activities = t;
-                }else {
-                    activities.addAll(t);
-                }
-                bindList();
-                // Any successful parse hides the no-data layout, even an empty page.
-                noDataLayout.setVisibility(View.GONE);
-                listView.setPullRefreshEnable(true);
-            }
-        }
-
+                activities = rows;
+            }
+            page = requestPage;
+            listView.setPullLoadEnable(fullPage);
+            bindList();
+            // Any successful parse hides the no-data layout, even an empty page.
+            noDataLayout.setVisibility(View.GONE);
+            listView.setPullRefreshEnable(true);
+        }
+
+        /**
+         * Leaves the shown rows, page and the load-more setting alone, so the same page can be
+         * requested again; only without any rows is load-more switched off.
+         */
         @Override
         public void onFailed(VolleyError e) {
+            if (this != activeRequest) {
+                return;
+            }
+            activeRequest = null;
             stopLoading();
-            listView.setPullLoadEnable(false);
             if (activities == null || activities.size() < 1) {
+                listView.setPullLoadEnable(false);
                 noDataLayout.setVisibility(View.VISIBLE);
                 listView.setPullRefreshEnable(false);
             }
@@ -206,13 +245,22 @@
     }
 
     /**
-     * Reloads from page 1 each time the screen returns to the front, such as after coming back
-     * from a detail screen, which discards any extra pages already loaded.
+     * Reloads each time the screen returns to the front, such as after coming back from a detail
+     * screen, and fetches as many pages as were shown before.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadData(true,true);
+        loadData(true, 1, Math.max(page, 1), new ArrayList<MineActtivityEntity>());
+    }
+
+    /**
+     * Gives up the outstanding request, so a reload asks for no further pages once the screen is
+     * left; onResume starts over.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        activeRequest = null;
     }
 }
